When a driver confirms a replacement and none of the chosen floating items can be used any more, for example because they have since left the floating inventory, `replaceItem` still finishes the rejected item. Nothing is created, yet the item is treated as handled, and the driver never gets to pick one of the backups that remain.

In that case the rejected item should stay waiting for replacement, with an error logged and no inventory-changed notification. Empty choices, items with nothing rejected, items no longer waiting, and items without remaining backups should finish as they do today.

`replaceItem` looks up each chosen id with `floatingInventoryData.getItem(it)` and accepts the result only if it is non-null, has the same `inventoryId` as the rejected item, and is not already in `acceptedItems`. Anything else is skipped. Skipping a single bad id is reasonable, but nothing looks at the case where every id is skipped. After the loop the method goes straight on to `floatingInventoryData.remove(acceptedItems)` and `finishReplaceOption(options)`, whether `acceptedItems` holds something or not.

That makes a failed choice look the same as a successful one. The comment at the top of `finishReplaceOption` even says that the listener is told when no floating item was accepted, because the option is finished anyway. The ids come from a choice made earlier, while the floating inventory is live data, so a chosen item can be gone by the time the confirmation arrives. The driver then loses the chance to replace the rejected item although other suitable items may still be there.

Take a rejected item with `rejectedQuantity` 1, still queued, and `floatingItemIds` of [5]. Item 5 is no longer in the floating inventory, but item 7 has the right inventory id. Today `getItem(5)` gives null, the id is skipped, `acceptedItems` is empty, an empty set goes to `remove`, and the option is finished. With the new check, `acceptedItems` is empty and `canChooseAgain` finds a non-empty choice, a positive rejected quantity, a queued option and item 7 as a remaining backup. It returns true, an error is logged, and the method returns before `finishReplaceOption`.

If item 7 is gone as well, the same call goes the other way. The last step of `canChooseAgain` sees no backups and returns false, so the option is finished just as it is now. That matters because an option that nothing can cover must not stay queued: the driver would be offered an empty list with dismissal as the only way forward. I reuse `getAvailableBackupItems` for this question because it already defines what may be offered for an option, which should also cover the rule that pending items get no floating items.

I considered the simplest variant, returning whenever `acceptedItems` is empty, and rejected it. An empty `floatingItemIds` may well be a caller's way of saying that no replacement is wanted, and it finishes the option today, so it has to keep doing that. A `rejectedQuantity` of zero or less is worse: the quantity caps how many ids are used, so no choice could ever be accepted and the option would come back after every confirmation. Both cases therefore answer false before the backups are looked at.

The queue check covers a late or repeated call. If the same confirmation arrives twice, the first call uses the item and finishes the option, and the second finds the id gone. Without the check, the second call would log that the item stays in the queue when it has already left it. With it, `canChooseAgain` returns false and the second call runs through `finishReplaceOption` as it does at present. I don't try to reject such calls altogether, since that would be a separate change in behaviour.

Validating the ids before the loop is another option, but it would repeat the same lookup and comparison that the loop already does. Checking `acceptedItems` afterwards is enough, because an inventory is only created for an id that was added to that set. An empty set means nothing was created, so returning early leaves no half-finished work. A choice that is partly usable, say [5, 7] with a rejected quantity of 2 and only 7 left, still accepts 7 and finishes the option. The documentation speaks of up to N items, so I leave that alone.

For callers, the signature stays the same and there is no new return value to handle. The view model calls `replaceItem` and also asks `getNextItem` for what to show, so a retained option should come up again with its current backups, though I still want to check how the screen behaves when it receives the same option twice. The executor consults `hasPendingWaypointItems`, and an item that still awaits its replacement ought to count there. The listener is not told in the retained case, which is right because the task's inventory has not changed.

Several comments have to follow. The class description says that `replaceItem` finishes the entire operation, and the method's own documentation mentions only the removal of used items, so both need the exception spelled out. The comment in `finishReplaceOption` should name the cases in which it still runs with nothing accepted.

Tests should pin down the retained case first: `getNextItem` returns the same option, `createInventory` and the listener are not called, and a second `replaceItem` with [7] succeeds. Beside it belong the cases that must still finish: an empty choice, a rejected quantity of zero, no remaining backups, and an option that has already left the queue. A partly usable choice deserves a test too, as does an id belonging to another inventory id, which should be treated just like an unknown one.

@@ -20,6 +20,8 @@
  * Calling [onItemRejected] will add the item to the internal replacement list.
  * Subsequently, calling [getNextItem] will return the next item to be handled for replacement, if one exist.
  * Once the rejection operation is over and the item was replaced, calling [replaceItem] will finish the entire operation for that item.
+ * If none of the chosen floating items can be used while others still could be, the item stays in the replacement list
+ * so that another choice can be made.
  */
 class InventoryReplacer(private val floatingInventoryData: FloatingInventoryData, private val taskProvider: TaskProvider,
                         private val inventoryActions: InventoryActions, private val itemChangedListener: InventoryItemChangedListener) {
@@ -121,6 +123,10 @@
      * use only the top N items.
      *
      * When done the operation removes the used [FloatingInventory]s from the floating inventory.
+     *
+     * If ids were given but none of them can be used, and the floating inventory still holds other
+     * items for the rejected one, nothing is changed and the options stay in the queue.
+     * In every other case without a usable id the options are finished without a replacement.
      */
     fun replaceItem(options: EvveRioOptions, floatingItemIds: Collection<Long>) {
         val wayPointId = options.inventoryItem.wayPointId
@@ -149,7 +155,7 @@
                 //now search in backup items
                 val item = floatingInventoryData.getItem(it)
                 // Unknown ids and items for a different inventory id are skipped and do not count
-                // toward the cap.
+                // toward the cap. The case where every id is skipped is handled after the loop.
                 if (item != null && item.inventoryId == options.inventoryItem.inventoryId && acceptedItems.add(item.id)
                     ) {
                     // create a single-quantity inventory from the backup item in place of the rejected one
@@ -184,6 +190,13 @@
             }
         }
 
+        // Nothing was created, so finishing now would drop the rejected item without a replacement
+        // although another choice can still succeed.
+        if (acceptedItems.isEmpty() && canChooseAgain(options, floatingItemIds)) {
+            BringgLog.error(logTag, "none of the chosen floating items=$floatingItemIds can replace item=$options, it stays in the queue")
+            return
+        }
+
         // Used items are removed only after all inventories are created, so later lookups in the
         // loop still see them.
         floatingInventoryData.remove(acceptedItems)
@@ -195,8 +208,9 @@
      * It notifies the listener that the inventory was changed, if needed.
      */
     private fun finishReplaceOption(options: EvveRioOptions) {
-        // The listener is told even when no floating item was accepted, since the option is still
-        // finished.
+        // The listener is told for every finished option, even when no floating item was accepted
+        // because nothing was chosen or nothing is left to choose from. Options that stay queued
+        // for another choice never get here.
         val task = taskProvider.getTaskById(options.inventoryItem.taskId)
         if (task != null) {
             itemChangedListener.onTaskInventoryChanged(task)
@@ -232,6 +246,33 @@
     }
 
     /**
+     * Tells whether a replacement that used no floating item should leave the options in the queue.
+     *
+     * @param options The options whose chosen floating items were all skipped.
+     * @param floatingItemIds The ids that were chosen for these options.
+     * @return true if another choice for the same options can still replace the rejected item
+     */
+    private fun canChooseAgain(options: EvveRioOptions, floatingItemIds: Collection<Long>): Boolean {
+        // An empty choice asks for no replacement at all, so there is nothing to repeat.
+        if (floatingItemIds.isEmpty()) {
+            return false
+        }
+
+        // With no rejected quantity every id is ignored, so asking again would never end.
+        if (options.inventoryItem.rejectedQuantity <= 0) {
+            return false
+        }
+
+        // Options that already left the queue are not kept alive by a late or repeated call.
+        if (!pendingOptions.contains(options)) {
+            return false
+        }
+
+        // Pending items and items whose last backup is gone have nothing left to choose from.
+        return getAvailableBackupItems(options).isNotEmpty()
+    }
+
+    /**
      * Dismiss the replacement operation for the provided options
      */
     fun dismissReplaceOption(options: EvveRioOptions) {
